The worksheet scroll pane's scheduled layout is wasteful and fragile. Every call to scheduleLayout queues its own full layout of the worksheet view, so a burst of calls lays the view out again and again when once would do. If a layout throws, the shared relayouting flag stays true for good and misleads every other scroll pane. Callers also have no way to get a layout done right away on the event thread, and no way to tell whether one is still queued. Scheduled layout should collapse repeated requests, keep the flag reliable, and offer both of these.

Today scheduleLayout hands a fresh Runnable to SwingUtilities.invokeLater on every call. Each Runnable checks worksheetView for null when it runs. It then sets the static relayouting flag to true, calls worksheetView.layoutView() and sets the flag back to false. Nothing links one request to the next. If the worksheet calls scheduleLayout three times before the event dispatch thread reaches the queue, layoutView runs three times in a row. The second and third runs see the same state as the first, so they do no useful work. A layout of a whole worksheet is not cheap, so this repetition is the main weakness.

The second weakness is how the flag is reset. relayouting goes back to false only by the statement after layoutView. If layoutView throws, that statement never runs. The field is static and shared by every scroll pane, so from then on every pane believes a scheduled layout is running. There is also no way to lay out synchronously. Any such path would face the same reset problem, and worse: if one layout triggers another, the inner reset to false would clear the flag while the outer layout is still running.

I plan to coalesce requests with an AtomicBoolean per scroll pane that marks a layout as pending. scheduleLayout does compareAndSet(false, true). Only the caller that wins posts a Runnable, and the others return at once because the queued task will cover their change too. The Runnable does compareAndSet(true, false) and lays out only if that succeeds. Clearing the flag before the layout starts matters. A scheduleLayout call made during the layout, for example by code that reacts to new geometry, queues a fresh pass instead of being swallowed by the one already running. I use an atomic rather than a plain boolean because nothing here forbids calling scheduleLayout from a worker thread, and a plain check-then-set would race. This adds the only new import, java.util.concurrent.atomic.AtomicBoolean.

Because the task checks the flag when it runs, and not only worksheetView, the pending request can be cancelled. I add layoutNow, which lays out immediately on the event dispatch thread and first clears the pending flag. A task queued earlier then finds the flag false and skips a layout that would repeat work already done. Off the event dispatch thread, layoutNow falls back to scheduleLayout, since the view should only be laid out on that thread. Blocking with invokeAndWait could deadlock a caller that holds a lock the event thread needs. releaseView clears the pending flag as well as worksheetView, so a queued task skips for two reasons, and the existing comment there is rewritten to say so. isLayoutScheduled exposes the flag so callers can ask whether a layout is still waiting.

I considered keeping one Runnable instance as a field and checking for it in the queue. Swing gives no way to inspect or remove queued events, so a flag that the task reads when it runs is the practical way to coalesce and cancel. I also considered making relayouting per-instance. It is public and static, and code elsewhere probably reads it as WorksheetScrollPane.relayouting, so its name, type and meaning stay the same. Only its Javadoc grows to mention layoutNow.

The actual layout moves into a private performLayout, shared by the Runnable and layoutNow. It reads worksheetView into a local once, so a release halfway through cannot cause a null dereference between the check and the call. It saves the current value of relayouting, sets it to true, calls layoutView inside try, and restores the saved value in finally. Restoring the saved value instead of forcing false means a nested layout, such as layoutNow on one pane during another pane's layout, leaves the flag true until the outer layout ends.

For example, take three scheduleLayout calls in a row followed by one pass of the event queue. Today that gives three Runnables and three calls to layoutView. After the rework the first call posts a task and the next two fail their compareAndSet and return, so layoutView runs once. isLayoutScheduled returns true until that task starts. Now suppose layoutView throws inside a scheduled task. Today relayouting is left true. After the rework the finally block sets it back to its previous value, false, and the exception still reaches the event dispatch thread as it does today.

Edge cases. A scheduleLayout followed by layoutNow on the event thread gives one layout, from layoutNow, and the queued task does nothing. A scheduleLayout after releaseView still posts a task, but performLayout finds worksheetView null and does nothing, as today. In the HelpPanel, the scroll pane is built and held as a plain JScrollPane, so that caller sees no difference. The constructor and createViewport do not change, and createViewport still touches no instance field.

A test should check several things. Repeated scheduleLayout calls before the queue drains give exactly one layoutView call. layoutNow cancels a queued request. releaseView makes a queued request a no-op. relayouting is false again after a layout that throws, and stays true during a layout nested inside another.

@@ -2,6 +2,8 @@
 
 import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.view.WmiWorksheetView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -18,10 +20,17 @@
 
     /**
      * This is static, so it is shared by every scroll pane. It is true only while a layout started
-     * by scheduleLayout is running.
+     * by scheduleLayout or layoutNow is running.
      */
     public static boolean relayouting = false;
     protected WmiWorksheetView worksheetView;
+
+    /**
+     * True while a layout requested through scheduleLayout is queued on the event dispatch
+     * thread and has neither run nor been cancelled. Further requests made in that window
+     * are folded into the queued one.
+     */
+    private final AtomicBoolean layoutPending = new AtomicBoolean(false);
 
     
     
@@ -51,7 +60,9 @@
 	
 	
 	public void releaseView() {
-		// Clearing the view reference makes any layout already scheduled do nothing.
+		// Cancel any queued layout and drop the view reference, so a layout already
+		// scheduled does nothing.
+		layoutPending.set(false);
 		worksheetView = null;
 		JViewport view = getViewport();
 		if (view != null) {
@@ -67,18 +78,66 @@
 	
 	/**
 	 * Schedules a layout of the worksheet view on the event dispatch thread.
+	 * Requests made while one is already queued are merged into it, so a burst
+	 * of calls produces a single layout. The layout is skipped if the view has
+	 * been released or the request cancelled by layoutNow before it runs.
 	 */
 	public void scheduleLayout() {
+		if (!layoutPending.compareAndSet(false, true)) {
+			// A layout is already queued and will pick up this change too.
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-            	// The check runs when the task executes, not when it is scheduled, so a view
-            	// released in between is skipped.
-            	if (worksheetView != null){
-            		relayouting = true;
-            		worksheetView.layoutView();
-            		relayouting = false;
+            	// The flag is checked when the task executes, not when it is scheduled, so a
+            	// request cancelled in between (by layoutNow or releaseView) is skipped.
+            	if (layoutPending.compareAndSet(true, false)) {
+            		performLayout();
             	}
             }
         });
 	}
+
+
+	/**
+	 * Returns true if a layout requested through scheduleLayout is still waiting
+	 * to run on the event dispatch thread.
+	 */
+	public boolean isLayoutScheduled() {
+		return layoutPending.get();
+	}
+
+
+	/**
+	 * Lays out the worksheet view at once, cancelling any layout still queued by
+	 * scheduleLayout. When called off the event dispatch thread the layout is
+	 * scheduled instead, since the view may only be laid out on that thread.
+	 */
+	public void layoutNow() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			scheduleLayout();
+			return;
+		}
+		layoutPending.set(false);
+		performLayout();
+	}
+
+
+	/**
+	 * Runs the layout of the current view, if any, with relayouting set. The previous
+	 * value of relayouting is restored afterwards, even if the layout throws, so a
+	 * failed or nested layout cannot leave the flag stuck.
+	 */
+	private void performLayout() {
+		WmiWorksheetView view = worksheetView;
+		if (view != null) {
+			boolean wasRelayouting = relayouting;
+			relayouting = true;
+			try {
+				view.layoutView();
+			} finally {
+				relayouting = wasRelayouting;
+			}
+		}
+	}
 }
